A standalone log viewer server, plain or P4 over SSL, reads its properties only when it is first created. To apply changed properties to the plain one, a caller has to clear everything, which also closes the dispatcher, server and integrated instances. For the P4-over-SSL one even that does not help: clearing neither closes nor forgets it, so the old server stays in use for the life of the process.

Callers should be able to release either standalone kind on its own and get a freshly configured one on the next request. Clearing everything should cover the P4-over-SSL server too.

The factory keeps one server of each kind in a static field, and the two standalone getters construct only when their field is null. Once an instance exists, the properties passed in are ignored. That is reasonable for a process-wide server, but it makes clearing the only route to a reconfigured one, so what clearing covers matters a good deal.

Today `clear` is all or nothing, and not quite all. It closes the standalone, dispatcher, server and integrated instances and then nulls those four fields. `p4OverSslStandaloneLVServer__` appears in neither step. A caller who wants new properties for the plain standalone server must take the integrated and J2EE ones down as well, and a caller who wants the same for the SSL one has no way to get it.

Take two property sets, A and B. `getStandaloneLVServer(A)` followed by `getStandaloneLVServer(B)` returns the server built from A, and only a full `clear` in between makes B count. With the SSL getter, A, then `clear`, then B still returns the server built from A, and that server has not been closed by the factory. With the new code, calling `clearStandaloneLVServer` between the two plain requests gives a server built from B while `integratedLVServer__` keeps its reference. The SSL sequence gives a server built from B after either `clear` or `clearP4OverSSLStandaloneLVServer`.

I considered having the getters compare the incoming properties with those used before and rebuild on a difference. That would turn a plain lookup into something that may shut down a running server, and it would change what existing callers get when they pass slightly different properties. An explicit release keeps that decision with the caller, and both getters go on returning the cached server until somebody asks for it to be dropped. I limit the separate release to the two standalone kinds because those are the cached ones that take properties; the dispatcher getter already builds from its arguments on every call, and the integrated one takes none.

Each new method closes its server inside its own try block, traces a failure with `traceInfo`, and nulls the field afterwards whether or not the close succeeded. That matches how `clear` treats the servers now: a server whose close threw is dropped all the same. If the field is already null the method does nothing, so releasing twice or before the first request is harmless. The SSL class is a subtype of `StandaloneLVServer`, so the same `close` call is available on it.

`clear` then calls the two methods first and carries on with the other three kinds in their present order. One detail moves: the standalone field becomes null right after its own close attempt rather than after all of them. I see no harm in that, since the remaining closes work on separate fields, but the comment above the nulling has to speak of the remaining fields only. The class comment, which counts four fields, and the notes on both getters need to follow as well.

The log viewer service obtains both standalone kinds here and also calls `clear`, so after this its SSL server is closed at that point too, which is the intent. A caller that holds on to a reference it got earlier keeps a closed server after a release and has to ask the getter again. That is already the case for the plain kind after `clear`, so I add no notification for it.

Tests should pin down that each single release closes its own server and leaves the other fields' instances in place, that the next request for the released kind yields a different instance built from the new properties, and that `clear` does both for the SSL server. A close that throws should still leave the kind ready to be rebuilt. Constructing these servers probably needs a naming environment, so the tests may need some setup for that.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance of each Log Viewer server kind in static fields. Standalone,
  * P4-over-SSL and integrated servers are created lazily on first request and then returned
  * unchanged. The dispatcher and server J2EE variants are rebuilt on every call, replacing the
- * stored reference. clear closes the stored standalone, dispatcher, server and integrated
- * instances and then nulls those four fields, so the next getter for them builds a fresh server.
+ * stored reference. clear closes the stored instance of every kind and nulls its field, so the
+ * next getter builds a fresh server. The standalone and P4-over-SSL servers can also be cleared
+ * one at a time, which leaves the other kinds alone.
  */
 package com.ixnolor.bam.jmx.connector;
 
@@ -37,13 +38,8 @@
      * stop the remaining servers from being closed.
      */
     public static void clear() {
-        if (standaloneLVServer__ != null) {
-            try {
-                standaloneLVServer__.close();
-            } catch (Exception e) {
-                TRACE.traceInfo("Error when closing StandaloneLVServer: " + e.getMessage());
-            }
-        }
+        clearStandaloneLVServer();
+        clearP4OverSSLStandaloneLVServer();
 
         if (dispatcherJ2EELVServer__ != null) {
             try {
@@ -69,17 +65,45 @@
             }
         }
 
-        // The fields are nulled after all close attempts, including failed ones, so a server whose
-        // close threw is still dropped.
-        standaloneLVServer__ = null;
+        // The remaining fields are nulled after all close attempts, including failed ones, so a
+        // server whose close threw is still dropped.
         dispatcherJ2EELVServer__ = null;
         serverJ2EELVServer__ = null;
         integratedLVServer__ = null;
     }
 
     /**
+     * Closes and drops only the standalone server, so the next getStandaloneLVServer call builds
+     * a new one from its props. The server is dropped even if its close fails.
+     */
+    public static void clearStandaloneLVServer() {
+        if (standaloneLVServer__ != null) {
+            try {
+                standaloneLVServer__.close();
+            } catch (Exception e) {
+                TRACE.traceInfo("Error when closing StandaloneLVServer: " + e.getMessage());
+            }
+            standaloneLVServer__ = null;
+        }
+    }
+
+    /**
+     * Same as clearStandaloneLVServer, but for the P4-over-SSL server.
+     */
+    public static void clearP4OverSSLStandaloneLVServer() {
+        if (p4OverSslStandaloneLVServer__ != null) {
+            try {
+                p4OverSslStandaloneLVServer__.close();
+            } catch (Exception e) {
+                TRACE.traceInfo("Error when closing P4OverSslStandaloneLVServer: " + e.getMessage());
+            }
+            p4OverSslStandaloneLVServer__ = null;
+        }
+    }
+
+    /**
      * Props are read only when no instance exists yet; later calls return the cached server
-     * whatever props they pass.
+     * whatever props they pass, until clear or clearStandaloneLVServer drops it.
      */
     public static StandaloneLVServer getStandaloneLVServer(Properties props) throws RemoteException, NamingException {
         if (standaloneLVServer__ == null) {
@@ -90,7 +114,8 @@
     
     /**
      * The declared return type is the StandaloneLVServer supertype of the cached
-     * P4OverSslStandaloneLVServer.
+     * P4OverSslStandaloneLVServer. configProps are read only when no instance exists yet; clear or
+     * clearP4OverSSLStandaloneLVServer drops the cached one.
      */
     public static StandaloneLVServer getP4OverSSLStandaloneLVServer(Properties configProps) throws RemoteException, NamingException{
         if (p4OverSslStandaloneLVServer__ == null) {
